When a member in China has a stored coordinate that isn't a readable number, the distance label treats it as 0 and measures anyway. A broken longitude can therefore show the member as "0.1km" away, which is simply false. If any of the four coordinates can't be read, show the city, or the country when there is no city. Readable coordinates must give the same label as today.

The distance branch declares all four coordinates as 0 and then parses them in one try block, in the order member longitude, member latitude, user longitude, user latitude. The catch does nothing beyond noting that failed values count as 0. So the first failure also throws away every value after it, even if those would have parsed, and the code goes on to measure between points that nobody stored. Zero is a legitimate coordinate, so nothing further down can tell that the parse went wrong.

The worst case is the first value. Take a member with longitude "114,05", latitude "22.54" and city "Shenzhen", and a user with perfectly good coordinates. The comma makes the first parse throw, all four variables stay 0, the distance from 0,0 to 0,0 is 0, and the label becomes "0.1km". With my lines the longitude is recognised as unreadable and the label is "Shenzhen"; if the city is empty, it is the country. If instead only the latitude is "22,54", the present code measures from 0,0 to latitude 0, longitude 114.05. That is thousands of kilometres, so the label falls back to the city, but only because the wrong answer happens to exceed the 99.9 km limit. I want that outcome to be deliberate.

I considered keeping the single try block and returning the fallback from its catch. That would work and is shorter, but the four variables would still have to be declared ahead of the try block, apart from the values they are given. A small parser that answers NaN for unreadable text keeps failure distinct from a real 0 and lets each value be declared once with its true meaning. NaN could also be left to flow through the distance calculation, but then the result would rest on how comparisons treat NaN, so I prefer an explicit check that returns before anything is measured. The fallback is the one already used for distances of 99.9 km or more: city first, then country.

A stored "0" still parses to 0 and is still measured, so a genuine zero is not mistaken for a failure. Empty coordinates never get this far, assuming the two flags in the surrounding condition mean what their names suggest. I leave numeric but impossible values, such as a latitude of 95, alone: they can be read, and rejecting them would be a separate decision. The callers I know of use convertLocationToDistance or getDisplayLocation rather than this deprecated route, so the visible effect today is probably small, but the method is public and should not invent a distance.

A test should pin down an unreadable value in each of the four positions, both with a city and without one, and expect the city or the country respectively. It should also keep one readable pair that gives a kilometre label, and one pair with a real "0" coordinate. Because the method reads the user's configuration and Android's Location class, such a test probably has to run with Android support and a logged-in user set up.

@@ -98,18 +98,15 @@
             if ("中国".equalsIgnoreCase(country) || "中國".equalsIgnoreCase(country)
                     || "china".equalsIgnoreCase(country)) {
                 if (isUserLoactionOK && BaseUserConfig.ins().isLogin() && BaseUserConfig.ins().isUserLocationSwitchOn() && isOK) {
-                    // A parse failure leaves the values not yet parsed at 0, so the distance is
-                    // measured from or to 0,0.
-                    double lon = 0d, lat = 0d;
-                    double uLongitude = 0d, uLatitude = 0d;
-                    try {
-                        lon = Double.parseDouble(longitude);
-                        lat = Double.parseDouble(latitude);
-
-                        uLongitude = Double.parseDouble(userLongitude);
-                        uLatitude = Double.parseDouble(userLatitude);
-                    } catch (NumberFormatException e) {
-                        // 解析失败的值按0处理
+                    double lon = parseCoordinate(longitude);
+                    double lat = parseCoordinate(latitude);
+                    double uLongitude = parseCoordinate(userLongitude);
+                    double uLatitude = parseCoordinate(userLatitude);
+                    // One unreadable coordinate makes any distance meaningless, so the city, then
+                    // the country, is shown instead.
+                    if (Double.isNaN(lon) || Double.isNaN(lat)
+                            || Double.isNaN(uLongitude) || Double.isNaN(uLatitude)) {
+                        return TextUtils.isEmpty(city) ? country : city;
                     }
                     // Metres become km; example: 1234 m gives 1.234, shown as "1.2km", anything up
                     // to 0.1 km shows "0.1km", and 99.9 km or more falls back to the city, then
@@ -144,6 +141,18 @@
         return getDisplayLocation(locationInfo);
     }
 
+    /**
+     * Text that is not a number gives NaN, which keeps it apart from a real 0 coordinate.
+     */
+    private static double parseCoordinate(String coordinate) {
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            // 无法解析的坐标不参与距离计算
+            return Double.NaN;
+        }
+    }
+
     private static float getDistanceBetween(double lat1, double lon1, double lat2, double lon2) {
         // distanceBetween writes the distance in metres to index 0 and bearings to the later
         // slots, so three slots are allocated.
